Whether saving a preference blocks the caller depends today only on the value's type. String writes always wait for the disk, while boolean and long writes never do, and no writer tells the caller whether saving worked. Code that stores a large string on the main thread cannot avoid the wait, and code that stores a flag it must not lose cannot ask for one. For all three types, let callers choose per write whether to wait, and get back whether the value was saved. Existing calls must keep compiling and saving exactly as they do now.

The three writers all have the same shape: open the named preferences in mode 0, return quietly if the object is null, then put one value and save it. They differ only in the last step. The string writer ends in commit(), while the boolean and long writers end in apply(). The comment in the string writer states the difference openly, so it is known behaviour, but a caller has no say in it.

The cause is that the saving mode is written into each method and tied to the type of the value. Type is a poor guide to what a caller needs. A string may be a long piece of configuration that can be fetched again, and a boolean may be a flag that matters a great deal. I know that JSON for the tab bar goes through putPrefString and that a first-install flag goes through putPrefBoolean, so both mismatches are real possibilities in this program.

The second gap is the result. commit() returns a boolean saying whether the write succeeded, and putPrefString drops it because the method is void. So string callers pay for a synchronous write without getting the one thing that only a synchronous write can give. The null branch is just as silent: a plain return looks the same to the caller as a successful save.

My plan is to give each writer a second form with one more parameter, waitForDisk, and a boolean return type. The present three-argument methods stay void and delegate to the new forms, passing true for strings and false for booleans and longs. That keeps the mode every existing call gets, and since names, parameters and return types of the short forms do not move, nothing that calls them needs attention.

The simplest alternative is to switch putPrefString to apply() and be done. I reject it because it silently weakens a guarantee: a caller that relies on the string being on disk when the method returns would lose that without any sign at the call site. Moving booleans and longs to commit() is no better, since it would make calls block that do not block today. The choice belongs to the caller, so it has to be a parameter.

I also consider separate method names for the waiting and non-waiting cases. That would mean two extra public names per type, and a caller that decides at run time would need a branch. A single parameter covers both. Overload resolution stays unambiguous, because the new forms take four arguments and the present writers take three, including the boolean writer, where the last two parameters are both booleans.

The decision between commit() and apply() should sit in one place, so I put it in a small private helper, save, which takes a SharedPreferences.Editor and the choice. With waiting it returns what commit() returns. Without waiting it calls apply() and returns true. The explanation of blocking now attached to the string writer moves there, because its claim that only string writes use commit stops being true once the other types can ask for it too.

The meaning of true needs care. After apply() the new value can be read back in this process at once, but the disk write happens later and a failure is never reported. So true without waiting can only mean that the value has been handed over, not that it is stored. I say this in the comment on the string form and refer to it from the other two, so that nobody reads it as proof of durability. False always means something definite: either the preferences object was null or commit() failed.

Take the call putPrefString("lst_ui_config", "tcc_tabbar", json). Under the present code it runs commit(), blocks until the file is written and returns nothing. Under the new code the same call does the same, because it delegates with true. With false as a fourth argument it goes through apply() instead, does not wait for the write, and returns true. For putPrefBoolean("prefs", "firstInstall", false) the present code uses apply() and reports nothing; with true as a fourth argument it blocks and returns the result of commit().

A few edge cases stay as they are. A null string is still passed straight to putString, which the platform treats as removing the key, in either mode. With a null preferences object nothing is stored, and the short forms still return quietly while the new ones return false. One limit is worth remembering: the platform may wait for pending apply() writes when an activity stops, so not waiting moves the cost away from the call but does not always remove it entirely.

The class comment also has to follow. It says that writers do nothing when the preferences object is null, which is still so, but it should mention the false result and describe the two forms with their fixed modes. A reader choosing a writer then learns from the top of the class that strings wait by default and the other types do not, without having to compare method bodies.

Tests should pin down the mode for each type with a mocked preferences object and editor: the short string form calls commit() and never apply(), and the short boolean and long forms do the reverse. For the four-argument forms I would check both values of waitForDisk for every type, that a false from commit() reaches the caller, that not waiting returns true, and that a null preferences object gives false. A check that a value saved without waiting can be read back immediately would cover the case callers are most likely to worry about.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read or write one key in a SharedPreferences file named by the caller,
  * opened in mode 0 from the application context on every call. If the preferences object is null,
- * readers return null or the given default and writers do nothing. Reading a key stored with
- * another type throws, because none of these methods catches.
+ * readers return null or the given default and writers do nothing; writers with a result return
+ * false then. Reading a key stored with another type throws, because none of these methods catches.
+ *
+ * Each writer has two forms. The short one has a fixed way of saving: strings wait for the disk,
+ * booleans and longs do not. The one with waitForDisk leaves that choice to the caller and
+ * returns a result.
  */
 package app.core;
 
@@ -44,19 +48,31 @@
     }
 
 
+    /**
+     * Blocks until the write finishes and does not tell whether it worked.
+     */
     public static void putPrefString(String name, String key, String value) {
+        putPrefString(name, key, value, true);
+    }
+
+
+    /**
+     * With waitForDisk the call blocks until the write finishes and returns whether it worked.
+     * Without it the value can be read back at once but is written to disk later; the result is
+     * then true even if that later write fails. Returns false if the preferences object is null.
+     */
+    public static boolean putPrefString(
+            String name, String key, String value, boolean waitForDisk) {
 
         SharedPreferences preferences =
                 AppContext.getApplication().getSharedPreferences(
                         name, 0);
 
         if (preferences == null) {
-            return;
+            return false;
         }
 
-        // Only string writes use commit, which writes synchronously and blocks the caller until
-        // the write finishes; the boolean and long writers use apply.
-        preferences.edit().putString(key, value).commit();
+        return save(preferences.edit().putString(key, value), waitForDisk);
     }
 
     public static boolean getPrefBoolean(String name, String key, boolean defaultValue) {
@@ -74,16 +90,25 @@
 
 
     public static void putPrefBoolean(String name, String key, boolean value) {
+        putPrefBoolean(name, key, value, false);
+    }
+
+
+    /**
+     * waitForDisk and the result mean the same as in the string writer.
+     */
+    public static boolean putPrefBoolean(
+            String name, String key, boolean value, boolean waitForDisk) {
 
         SharedPreferences preferences =
                 AppContext.getApplication().getSharedPreferences(
                         name, 0);
 
         if (preferences == null) {
-            return;
+            return false;
         }
 
-        preferences.edit().putBoolean(key, value).apply();
+        return save(preferences.edit().putBoolean(key, value), waitForDisk);
     }
 
 
@@ -102,16 +127,40 @@
 
 
     public static void putPrefLong(String name, String key, long value) {
+        putPrefLong(name, key, value, false);
+    }
+
+
+    /**
+     * waitForDisk and the result mean the same as in the string writer.
+     */
+    public static boolean putPrefLong(
+            String name, String key, long value, boolean waitForDisk) {
 
         SharedPreferences preferences =
                 AppContext.getApplication().getSharedPreferences(
                         name, 0);
 
         if (preferences == null) {
-            return;
+            return false;
         }
 
-        preferences.edit().putLong(key, value).apply();
+        return save(preferences.edit().putLong(key, value), waitForDisk);
+    }
+
+
+    /**
+     * commit writes synchronously, blocks the caller until the write finishes and reports whether
+     * it worked; apply writes to disk later and reports nothing.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+
+        if (waitForDisk) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 
 }
